The plugin lets a Unity script register ad event callbacks, but the listener it installs ignores every event. The Unity side never learns when a video ad starts or ends, or when no ad is returned, so a game cannot pause audio, resume play or fall back to other content. Unity scripts should be able to name a GameObject that receives these three events. The existing no-argument registration must keep working as it does today.

Today `registerEvent()` builds a `GoodAdEventNotify` and attaches an anonymous `GoodAdListener`. It then hands the notifier to `goodADSDK.setNotify`. The three listener methods, `onPlayGoodAdMovie`, `onEndedGoodAdMovie` and `onReturnNoAd`, contain only comments. So whatever the SDK reports stops inside Java. Because the class exists to bridge Unity and the ad SDK, this is the obvious gap: the show methods already reach from Unity into the SDK, but nothing flows back.

The natural channel back into a Unity script is `UnityPlayer.UnitySendMessage`. It comes from the same Unity player library the file already uses for `UnityPlayer.currentActivity`. It delivers a method call to a named GameObject, and Unity accepts calls to it from any thread. That matters because the SDK may fire these callbacks off the UI thread. I keep `registerEvent()` unchanged in signature and make it delegate to a new `registerEvent(String gameObjectName)`. Existing calls with no arguments keep compiling and still get a listener that does nothing. I considered storing the target GameObject in a static field with its own setter, but that splits one action into two calls and leaves order-of-calls questions. Passing the name at registration time keeps each notifier self-contained, which matches how the method already builds a fresh notifier on every call.

The forwarding lives in a small private helper, `sendEventToUnity`, so the three listener bodies stay one line each. The helper treats a null or zero-length name as "no target" and returns without calling Unity. That is exactly what the no-argument overload relies on. The method names sent to Unity are `OnPlayGoodAdMovie`, `OnEndedGoodAdMovie` and `OnReturnNoAd`, mirroring the listener method names with C# capitalisation. The message argument is an empty string because these events carry no payload. The comment above the listener says its methods have empty bodies, and that becomes false, so I rewrite it to describe both cases.

Take two examples. With `registerEvent()`, an `onPlayGoodAdMovie` callback does nothing, both now and afterwards, because the name is null and the helper returns early. With `registerEvent("AdReceiver")`, an `onEndedGoodAdMovie` callback currently does nothing. Afterwards it calls `UnitySendMessage("AdReceiver", "OnEndedGoodAdMovie", "")`, so a C# method `OnEndedGoodAdMovie(string)` on that GameObject runs. Calling `registerEvent("")` behaves like the no-argument form.

For tests, the existing ones call `registerEvent()` and should be unaffected, since that path never reaches `UnitySendMessage`. A new test of the named overload probably needs the Unity call intercepted, because outside a real Unity player it is likely unavailable. Such a test should check three things: each listener method sends its own method name to the given object, a null or empty name sends nothing, and the notifier is still passed to `goodADSDK.setNotify` in both overloads.

@@ -35,8 +35,13 @@
 
     //コールバックをセット
 	public static void registerEvent(){
-    // Each call builds a new notifier whose listener methods have empty bodies, so the events it
-    // receives trigger no action.
+    registerEvent(null);
+    }
+
+    //コールバックをセットし、イベントをUnityのGameObjectへ転送
+	public static void registerEvent(final String gameObjectName){
+    // Each call builds a new notifier. When gameObjectName is null or empty the listener methods
+    // trigger no action; otherwise each event is sent to that GameObject via UnitySendMessage.
     GoodAdEventNotify goodAdEventNotify = new GoodAdEventNotify();
 
     //上のnewでできたgoodAdEventNotifyにnew GoodAdListener();を加えている
@@ -44,21 +49,32 @@
         @Override
         public void onPlayGoodAdMovie() {
             //動画の再生開始
+            sendEventToUnity(gameObjectName, "OnPlayGoodAdMovie");
         }
 
         @Override
         public void onEndedGoodAdMovie() {
             //動画の再生終了
+            sendEventToUnity(gameObjectName, "OnEndedGoodAdMovie");
         }
 
         @Override
         public void onReturnNoAd() {
             //広告の返却が無い場合
+            sendEventToUnity(gameObjectName, "OnReturnNoAd");
         }
     });
 
     //goodAdEventNotifyをセットする
     goodADSDK.setNotify(goodAdEventNotify);
+    }
+
+    // Forwards one ad event to the named GameObject; without a target the event is dropped.
+	private static void sendEventToUnity(String gameObjectName, String methodName){
+    if (gameObjectName == null || gameObjectName.length() == 0) {
+        return;
+    }
+    UnityPlayer.UnitySendMessage(gameObjectName, methodName, "");
     }
 
 
